When a slide, layout, master or single shape is copied into another presentation, the table styles it uses should come along. Today that only works for tables sitting directly on the slide, or for a shape that is itself a table. A table inside a group loses its style, at any depth of nesting. The rule is also written out twice, and all four copy methods repeat the same clumsy setup, so the two versions can drift apart. Please give the copies one shared setup and one table style rule that reaches grouped tables. Copies within one presentation, and everything else callers get, should stay the same.

There are four public copy methods, for a slide, a layout, a master and a single shape, and each begins with the same ritual. It declares a package, a descriptor and a context as null, wraps them in three single-element arrays, calls the six-argument setup, and reads index 0 of each array back into the locals. The nulls carry no information; the comment in the slide copy says that they only seed the arrays. That is a lot of ceremony for three objects that always belong together.

The same scattering has produced a functional gap. The rule for carrying a table style into another presentation exists twice. One version is a private helper that takes a base slide and the destination presentation, and the slide, layout and master copies use it. The other is written inline in the shape copy. Both ask whether the source knows the style and whether the destination lacks it, and both add it only then. Nothing forces them to stay alike, and they already differ in small ways.

Neither version looks inside a group. The slide helper iterates over the slide's own shapes, casts each to Table and continues when the result is null. A GroupShape in that loop is simply not a table, so it is passed over along with everything in it. The inline version casts the one copied shape to Table and does nothing more when that shape is a group. A grouped table therefore arrives in the destination without its style being registered there, and it probably renders with different formatting from the source.

Take a source slide holding one group, and in that group one table whose style the source presentation knows and the destination does not. Under the present lines, desc.eb() is 2, the helper runs, its loop sees one shape, the cast to Table gives null, and the destination's style collection is unchanged. Under the new lines the same group is recognised, its children are visited, the table is found, and the style is added once. Copying that group on its own as a single shape gives the same two results for the same reason.

I could fix this by adding a group branch to each of the two versions. That would be the smallest change, but it would leave two recursive copies of one rule where there are now two flat ones, and the next adjustment would have to be made twice again. The rule needs the source presentation, the destination presentation and the descriptor, which are exactly the things the setup already handles. So the natural home for it is an object that the setup produces.

That object is a private nested class, CopySession. Its constructor does what the six-argument method does, in the same order: create the package, create the descriptor over the source, create the context over the destination, give the context its default state, and then give the descriptor the result of the three-argument w9. It keeps both presentations and exposes the package, descriptor and context as final fields. Each copy method opens a session and takes the three objects into locals under their present names, so the remaining body of each method reads as before.

I considered replacing those locals with session.pkg, session.desc and session.ctx throughout. It would touch many more lines in every method for no gain in clarity, and it would bury the part that matters. Keeping the locals confines the rewrite to the preparation phase, which is where the repetition and the gap both are.

The default state stays an explicit constructor argument. Slide, layout and master copies pass 1 and the shape copy passes 2, exactly as they do now. I don't fold it into the session as a guess based on the kind of source, because the value is the caller's choice and a reader should find it at the call.

The style rule becomes two methods. One walks a shape collection by index, and the other handles one shape: a group sends its children back to the first, and anything else is tested as a table. Both the slide-like copies and the shape copy enter the same code, differing only in whether they start from a collection or a single shape. The recursion follows the nesting of the groups, so a table two groups down is found as well. The check that desc.eb() is 2 lives in the single-shape method, so no entry point can forget it. For a copy within one presentation, where the three-argument w9 yields 1, the walk still visits the top-level shapes but leaves each one at once and touches no style collection.

The slide helper has one test that the inline version lacks: it skips everything if the source's inner style collection is empty. I leave that out of the shared rule. The lookup by the table's own style already decides the matter, and the shape copy relies on that lookup without a size test today, so an empty collection should just fail to find the style. This is an inference about the lookup, and copying a table from a presentation with no registered styles is worth checking once. The destination collection is fetched only after the source is known to have the style, as the shape copy does now.

Several tables sharing a style need no special handling. Say a group holds two tables with the same style. The first one finds the destination lookup null and adds the style; the second finds it present and stops. A table with no style, or with one the source doesn't know, adds nothing, which is what both present versions do.

The slide copy and the shape copy also register the source slide in the descriptor under the same kind of name, "/ppt/slides/slide" followed by desc.mq() and ".xml". If mq() returns 3, the key is "/ppt/slides/slide3.xml" in both. That is preparation too, so it moves into the session, which returns the name. The shape copy can then pass the name straight to the package instead of reading it back from the descriptor with the same key. The string is identical, and desc.mq() is still called once per copy, which matters because it may well advance a counter.

Timing stays as it is. The styles must be in the destination before desc.w9(ctx) runs and before any part is read, and the calls sit at the same points as the present ones. The three-argument w9 keeps its signature and package visibility, since other code calls it with two null presentations and a context, and the two-collection w9 that is called with layout and slide shapes is unaffected. A few comments that describe the old setup helper have to name the session instead, or they would mislead.

Tests should cover a group holding a styled table, copied to a second presentation through the slide copy and through the shape copy, and assert that the destination then knows the style. The layout and master copies deserve the same check, along with a group nested in another group. Two tables with one style should leave a single new entry, and a destination that already has the style should gain none. A copy within the same presentation should leave its style collection as it was, and an ungrouped table should keep behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Copies slides, layout slides, master slides and single shapes into a destination presentation,
- * which may be the source presentation itself. Each public copy method first calls the private
- * six-argument setup, which creates a fresh package, a u0d descriptor over the source presentation
- * and a vzx context over the destination. The method then builds package parts from the source
+ * which may be the source presentation itself. Each public copy method first opens a CopySession,
+ * which creates a fresh package, a u0d descriptor over the source presentation and a vzx context
+ * over the destination. The method then builds package parts from the source
  * object through t8y or b1, hands the context to the descriptor, and reads the parts back into new
  * destination objects. Branches taken when desc.eb() is 2 copy table styles, comments and
  * placeholder frames. A closing pass copies text colour between shapes at matching positions.
@@ -30,20 +30,75 @@
     }
 
     /**
-     * Shared setup for every public copy method. Java has no out parameters, so each
-     * single-element array carries one new object back to the caller, which reads index 0
-     * afterwards. defaultState goes to ctx.w9 before the descriptor is given the three-argument w9
-     * result, which is 1 when srcPres and destPres are the same object and 2 otherwise.
-     */
-    private static void w9(final IPresentation srcPres, final IPresentation destPres, final int defaultState, com.belvovio.editor.internal.c.a.s.internal.zs.wx[] outPkg, u0d[] outDesc, vzx[] outCtx) {
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = new com.belvovio.editor.internal.c.a.s.internal.zs.wx();
-        outPkg[0] = pkg;
-        u0d desc = new u0d(pkg, srcPres, null, null, InterruptionToken.getNone());
-        outDesc[0] = desc;
-        vzx ctx = new vzx(destPres, InterruptionToken.getNone());
-        outCtx[0] = ctx;
-        ctx.w9(defaultState);
-        desc.w9(w9(srcPres, destPres, ctx));
+     * State shared by the steps of one copy: the two presentations, the package between them, the
+     * descriptor over the source and the context over the destination. Every public copy method
+     * opens its own session and never reuses it.
+     */
+    private static final class CopySession {
+        private final IPresentation source;
+        private final IPresentation destination;
+
+        final com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg;
+        final u0d desc;
+        final vzx ctx;
+
+        /**
+         * defaultState goes to ctx.w9 before the descriptor is given the three-argument w9 result,
+         * which is 1 when source and destination are the same object and 2 otherwise.
+         */
+        CopySession(final IPresentation source, final IPresentation destination, final int defaultState) {
+            this.source = source;
+            this.destination = destination;
+
+            pkg = new com.belvovio.editor.internal.c.a.s.internal.zs.wx();
+            desc = new u0d(pkg, source, null, null, InterruptionToken.getNone());
+            ctx = new vzx(destination, InterruptionToken.getNone());
+            ctx.w9(defaultState);
+            desc.w9(kd3.w9(source, destination, ctx));
+        }
+
+        /**
+         * Registers the slide in the descriptor and returns its part name, which joins the prefix,
+         * desc.mq() as text and ".xml"; for example, if mq() returns 3 the name is
+         * "/ppt/slides/slide3.xml".
+         */
+        String registerSlidePart(final IBaseSlide slide) {
+            String partName = com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(new String[]{"/ppt/slides/slide", com.belvovio.editor.internal.c.a.s.ms.System.cc.ky(desc.mq()), ".xml"});
+            desc.ky().addItem(slide, partName);
+            return partName;
+        }
+
+        /**
+         * Applies copyTableStyle to every shape of the collection.
+         */
+        void copyTableStyles(final IShapeCollection shapes) {
+            for (int i = 0; i < shapes.size(); i++)
+                copyTableStyle(shapes.get_Item(i));
+        }
+
+        /**
+         * Adds the style of a table to the destination, or the styles of all tables inside a group
+         * at any depth. Does nothing unless desc.eb() is 2.
+         */
+        void copyTableStyle(final IShape shape) {
+            if (desc.eb() != 2) return;
+
+            if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.ky(shape, GroupShape.class)) {
+                copyTableStyles(((GroupShape) shape).getShapes());
+                return;
+            }
+
+            Table table = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(shape, Table.class);
+            if ((table == null) || (table.dz() == null)) return;
+
+            // only styles known to the source and missing in the target are added
+            gv3 sourceStyles = ((Presentation) source).me();
+            if ((sourceStyles == null) || (sourceStyles.w9(table.dz().w9().w9().ut()) == null)) return;
+
+            gv3 destStyles = ((Presentation) destination).me();
+            if (destStyles.w9(table.dz().w9().w9().ut()) == null)
+                destStyles.w9(table.dz());
+        }
     }
 
     /**
@@ -56,29 +111,16 @@
     public static ISlide w9(final IPresentation presentation, final ILayoutSlide layout, final ISlide sourceSlide) {
         if (sourceSlide == null) return null;
 
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = null;
-        u0d desc = null;
-        vzx ctx = null;
-
-        // The locals are still null here and serve only to seed the out arrays; they are
-        // reassigned from index 0 right after setup.
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx[] tmpPkg = new com.belvovio.editor.internal.c.a.s.internal.zs.wx[]{pkg};
-        u0d[] tmpDesc = new u0d[]{desc};
-        vzx[] tmpCtx = new vzx[]{ctx};
-
         // Slide, layout and master copies pass 1 as defaultState, while the shape copy passes 2.
-        w9(sourceSlide.getPresentation(), presentation, 1, tmpPkg, tmpDesc, tmpCtx);
-
-        pkg = tmpPkg[0];
-        desc = tmpDesc[0];
-        ctx = tmpCtx[0];
+        CopySession session = new CopySession(sourceSlide.getPresentation(), presentation, 1);
+        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = session.pkg;
+        u0d desc = session.desc;
+        vzx ctx = session.ctx;
 
         com.belvovio.editor.internal.c.a.s.internal.zs.ok notesMaster = null;
         com.belvovio.editor.internal.c.a.s.internal.zs.ok themeOverride = null;
 
-        // The key joins the prefix, desc.mq() as text and ".xml"; for example, if mq() returns 3
-        // the slide is registered as "/ppt/slides/slide3.xml".
-        desc.ky().addItem(sourceSlide, com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(new String[]{"/ppt/slides/slide", com.belvovio.editor.internal.c.a.s.ms.System.cc.ky(desc.mq()), ".xml"}));
+        session.registerSlidePart(sourceSlide);
         com.belvovio.editor.internal.c.a.s.internal.zs.ok slidePart = t8y.w9(pkg, sourceSlide, desc);
 
         // A notes-master part is built only when the source slide has notes and the destination
@@ -94,10 +136,9 @@
             themeOverride = (com.belvovio.editor.internal.c.a.s.internal.zs.ok) desc.dz().get_Item(sourceSlide.getThemeManager().getOverrideTheme());
         }
 
-        // When eb() is 2, table styles of the source slide's tables are added to the destination
-        // before any part is read.
-        if (desc.eb() == 2)
-            w9(sourceSlide, presentation);
+        // When eb() is 2, table styles of the source slide's tables, grouped ones included, are
+        // added to the destination before any part is read.
+        session.copyTableStyles(sourceSlide.getShapes());
 
         // Every public method calls desc.w9(ctx) after all source parts exist and before any
         // destination object is filled.
@@ -280,36 +321,6 @@
     }
 
     /**
-     * Does nothing when the source presentation's me() is null or its inner collection is empty.
-     * The iterator is disposed in the finally block when it implements IDisposable, even if the
-     * loop exits by an exception.
-     */
-    private static void w9(final IBaseSlide sourceSlide, final IPresentation destPresentation) {
-        gv3 sourceStyles = ((Presentation) sourceSlide.getPresentation()).me();
-
-        if ((sourceStyles != null) && (sourceStyles.w9().w9().size() > 0)) {
-            gv3 destStyles = ((Presentation) destPresentation).me();
-            Iterator shapes = sourceSlide.getShapes().iterator();
-            try {
-                while (shapes.hasNext()) {
-                    Table table = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9((Shape) shapes.next(), Table.class);
-
-                    // only styles known to the source and missing in the target are added
-                    if ((table == null) || (table.dz() == null) || (sourceStyles.w9(table.dz().w9().w9().ut()) == null) || (destStyles.w9(table.dz().w9().w9().ut()) != null))
-                        continue;
-
-                    // Reached only for a table whose style is known to the source and not yet to
-                    // the destination, so each style is added at most once per loop.
-                    destStyles.w9(table.dz());
-                }
-            } finally {
-                if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(shapes, IDisposable.class))
-                    ((IDisposable) shapes).dispose();
-            }
-        }
-    }
-
-    /**
      * Returns null for a null source layout and otherwise the new layout under the given master.
      * It follows the slide-copy order: setup with 1, part building, optional table styles,
      * desc.w9(ctx), then reading. tsv returns the new layout through a one-element array, and its
@@ -320,24 +331,14 @@
 
         Presentation pres = (Presentation) master.getPresentation();
 
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = null;
-        u0d desc = null;
-        vzx ctx = null;
-
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx[] tmpPkg = new com.belvovio.editor.internal.c.a.s.internal.zs.wx[]{pkg};
-        u0d[] tmpDesc = new u0d[]{desc};
-        vzx[] tmpCtx = new vzx[]{ctx};
-
-        w9(sourceLayout.getPresentation(), pres, 1, tmpPkg, tmpDesc, tmpCtx);
-
-        pkg = tmpPkg[0];
-        desc = tmpDesc[0];
-        ctx = tmpCtx[0];
+        CopySession session = new CopySession(sourceLayout.getPresentation(), pres, 1);
+        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = session.pkg;
+        u0d desc = session.desc;
+        vzx ctx = session.ctx;
 
         com.belvovio.editor.internal.c.a.s.internal.zs.ok layoutPart = t8y.w9(pkg, sourceLayout, null, desc);
 
-        if (desc.eb() == 2)
-            w9(sourceLayout, pres);
+        session.copyTableStyles(sourceLayout.getShapes());
 
         desc.w9(ctx);
 
@@ -390,24 +391,14 @@
     public static IMasterSlide w9(final IPresentation targetPresentation, final IMasterSlide sourceMaster, final boolean copyLayouts) {
         if (sourceMaster == null) return null;
 
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = null;
-        u0d desc = null;
-        vzx ctx = null;
-
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx[] tmpPkg = new com.belvovio.editor.internal.c.a.s.internal.zs.wx[]{pkg};
-        u0d[] tmpDesc = new u0d[]{desc};
-        vzx[] tmpCtx = new vzx[]{ctx};
-
-        w9(sourceMaster.getPresentation(), targetPresentation, 1, tmpPkg, tmpDesc, tmpCtx);
-
-        pkg = tmpPkg[0];
-        desc = tmpDesc[0];
-        ctx = tmpCtx[0];
+        CopySession session = new CopySession(sourceMaster.getPresentation(), targetPresentation, 1);
+        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = session.pkg;
+        u0d desc = session.desc;
+        vzx ctx = session.ctx;
 
         com.belvovio.editor.internal.c.a.s.internal.zs.ok masterPart = t8y.w9(pkg, sourceMaster, copyLayouts, desc);
 
-        if (desc.eb() == 2)
-            w9(sourceMaster, targetPresentation);
+        session.copyTableStyles(sourceMaster.getShapes());
 
         desc.w9(ctx);
         tdk.w9(pkg, ctx);
@@ -438,26 +429,16 @@
         BaseSlide destSlide = (BaseSlide) destCollection.getParentGroup().getSlide();
         IPresentation sourcePres = shape.getPresentation();
 
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = null;
-        u0d desc = null;
-        vzx ctx = null;
-
-        com.belvovio.editor.internal.c.a.s.internal.zs.wx[] tmpPkg = new com.belvovio.editor.internal.c.a.s.internal.zs.wx[]{pkg};
-        u0d[] tmpDesc = new u0d[]{desc};
-        vzx[] tmpCtx = new vzx[]{ctx};
-
-        w9(sourcePres, destPres, 2, tmpPkg, tmpDesc, tmpCtx);
-
-        pkg = tmpPkg[0];
-        desc = tmpDesc[0];
-        ctx = tmpCtx[0];
+        CopySession session = new CopySession(sourcePres, destPres, 2);
+        com.belvovio.editor.internal.c.a.s.internal.zs.wx pkg = session.pkg;
+        u0d desc = session.desc;
+        vzx ctx = session.ctx;
 
         IBaseSlide sourceSlide = shape.getSlide();
 
-        desc.ky().addItem(sourceSlide, com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(new String[]{"/ppt/slides/slide", com.belvovio.editor.internal.c.a.s.ms.System.cc.ky(desc.mq()), ".xml"}));
-        // The part name is read back from desc.ky() with the same key, so it equals the string
-        // built on the line above.
-        com.belvovio.editor.internal.c.a.s.internal.zs.ok part = pkg.w9((String) desc.ky().get_Item(sourceSlide), null, new com.belvovio.editor.internal.c.a.s.internal.zs.tz());
+        // The empty part gets the same name under which the source slide is registered.
+        String partName = session.registerSlidePart(sourceSlide);
+        com.belvovio.editor.internal.c.a.s.internal.zs.ok part = pkg.w9(partName, null, new com.belvovio.editor.internal.c.a.s.internal.zs.tz());
 
         desc.w9(part.mp());
 
@@ -465,20 +446,9 @@
         com.belvovio.editor.internal.c.a.s.internal.hf.ar6 temp = new com.belvovio.editor.internal.c.a.s.internal.hf.ar6();
         b1.w9(shape, temp, parserContext, null);
 
-        Table table = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(shape, Table.class);
-
-        // This is the same table-style rule the slide and layout copies apply, limited to the one
-        // copied shape.
-        if ((desc.eb() == 2) && (table != null) && (table.dz() != null)) {
-            gv3 tableStyles = ((Presentation) sourcePres).me();
-
-            if ((tableStyles != null) && (tableStyles.w9(table.dz().w9().w9().ut()) != null)) {
-                gv3 destTableStyles = ((Presentation) destPres).me();
-
-                if (destTableStyles.w9(table.dz().w9().w9().ut()) == null)
-                    destTableStyles.w9(table.dz());
-            }
-        }
+        // This is the same table-style rule the slide, layout and master copies apply, limited to
+        // the one copied shape and, for a group, the tables inside it.
+        session.copyTableStyle(shape);
 
         desc.w9(ctx);
 
@@ -626,7 +596,7 @@
 
     /**
      * The presentations are compared by reference, so two distinct presentation objects yield 2
-     * even if their content matches. The setup helper passes this result to desc.w9.
+     * even if their content matches. The CopySession constructor passes this result to desc.w9.
      */
     static int w9(final IPresentation source, final IPresentation target, final vzx slideContext) {
         slideContext.w9(com.belvovio.editor.internal.c.a.s.internal.fb.hk.me().dz("Generated by Aspose.Slides for Java "));
